A lesson can report its own length, but nothing tells whether two lessons of a day run into each other. A teacher can be booked for 09:30 to 11:15 and again from 11:00, and the schedule data gives no hint of it.

For a lesson we want to know by how many minutes it overlaps another, and which lessons in a given list clash with it, leaving the lesson itself out. Back-to-back lessons do not clash, nor does one whose times are unreadable or end before they begin. Reported lengths and the written JSON stay as they are.

The class already turns its begin and end strings into minutes, but only to answer one question. getTimeHour calls minutesOfDay on both times, takes the difference and splits it into hours and minutes. Everything needed to compare two lessons is computed there and then thrown away, because the caller receives only a length and not a position in the day. Anyone who wants to spot a double booking has to fetch the two strings and parse them again elsewhere.

The need is real because the class describes a lesson as the month schedule lists it under its day, and the month results are a map from a string to a list of CourseInfo. The schedule fragment also holds a day's lessons as a list. So the natural question is put to one lesson and a list: which of these overlap me? The smaller question underneath is by how many minutes two given lessons overlap. I want both, since the number separates a five-minute slip from a true double booking.

I put this in the model and not in the list adapter, because the parsing of the times and the rule for times that make no sense live here. A second copy of that rule in the display code would drift sooner or later. The adapter derives a row height from getTimeHour, so that method must keep returning exactly what it returns today.

For the overlap itself I take the later of the two begins and the earlier of the two ends, and the difference is the shared time, floored at zero. Take 09:30 to 11:15 against 11:00 to 12:00. In minutes that is 570 to 675 against 660 to 720, so the shared part runs from 660 to 675 and the answer is 15. Today the same two objects can only say {1, 45} and {1, 0}, which reveals nothing about the clash.

Back-to-back lessons need care. With 09:30 to 11:15 followed by 11:15 to 12:00, the later begin and the earlier end are both 675, so the difference is zero. I count a clash only when the overlap is above zero, so a teacher who goes straight from one lesson to the next is not flagged. Lessons with a gap between them would give a negative difference, which the floor turns into zero.

Bad times are the other trap. An unreadable time gives -1, and feeding that straight into a maximum and a minimum can produce nonsense: a lesson with an unreadable begin and an end of 11:15 would look as if it filled the whole morning. The present length code already refuses such input, returning {0, 0} when the begin is negative or the end lies before it. I therefore move that decision into a private helper that returns the length in minutes, with 0 for the refused cases, and the overlap requires both lessons to have a length above zero before it compares anything.

With the helper in place, getTimeHour only has to split the minutes. For 09:30 to 11:15 the helper gives 105 and the result is {1, 45}, as now. For 23:00 to 01:00 it gives 0, and dividing and taking the remainder yields {0, 0}, again as now. A lesson over midnight therefore still has no length and so never clashes. I could try to wrap it into the next day, but that would alter the reported length and with it the row height, which nobody is asking for. The class comment should say that the times carry no date, so comparing lessons of different days is up to the caller to avoid.

In the list method I skip the lesson itself by identity, since it will normally be asked about the very list it sits in and would otherwise always clash with itself. I considered comparing curr_det_id, but whether that value is unique per lesson is something I would have to check first, and a wrong guess would hide true clashes. The state plays no part either: the caller gets the lessons back in list order and can filter them on getCourse_state.

Serialisation deserves a look, because getTimeHour carries @JSONField(serialize = false) to stay out of the output. The new public methods each take an argument and do not have getter names, so fastjson does not treat them as properties, and the helper is private and not named as a getter either. No further annotation is needed. The comment at the top of the file speaks of one derived value, though, and that stops being true, so it has to be reworded.

A test should pin the 15-minute example in both directions, since the overlap ought to be symmetric, along with the back-to-back pair, one lesson wholly inside another, an unreadable begin and the 23:00 to 01:00 case. For the list it should check that the lesson itself is absent and that the order is kept. A few getTimeHour cases belong beside them, {1, 45} and {0, 0} above all, to hold the existing results in place.

@@ -1,16 +1,21 @@
 /*
- * Holds a lesson's fields with getters and setters and adds one derived value, getTimeHour. That
- * value is worked out from the "HH:mm" begin and end strings through minutesOfDay.
- * @JSONField(serialize = false) keeps the derived value out of fastjson's output, so only the
- * stored fields are written.
+ * Holds a lesson's fields with getters and setters and adds values worked out from the "HH:mm"
+ * begin and end strings through minutesOfDay: the length (getTimeHour) and the overlap with other
+ * lessons (overlapMinutes, clashesIn).
+ * @JSONField(serialize = false) keeps getTimeHour out of fastjson's output, so only the stored
+ * fields are written. The overlap methods take an argument, so fastjson does not read them.
  */
 package com.solteto.teacher.model.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A lesson as the month schedule lists it under its day: student, grade and subject, begin and
  * end time ("HH:mm") and state (0 待确认上课, 1 待上课, 2 待确认课酬, 3 已完成).
+ * The times carry no date, so only lessons of the same day can be compared with each other.
  */
 public class CourseInfo {
 
@@ -88,22 +93,59 @@
     }
 
     /**
+     * The lessons from the given list that overlap this one, in list order and whatever their
+     * state. This lesson itself is left out, so the list may be the day it belongs to.
+     */
+    public List<CourseInfo> clashesIn(List<CourseInfo> lessons) {
+        List<CourseInfo> clashes = new ArrayList<CourseInfo>();
+        for (CourseInfo lesson : lessons) {
+            if (lesson != this && overlapMinutes(lesson) > 0) {
+                clashes.add(lesson);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * The minutes this lesson shares with another of the same day; 0 when they do not overlap,
+     * when one begins as the other ends, or when either has no length.
+     */
+    public int overlapMinutes(CourseInfo other) {
+        // Without this check the -1 of an unreadable begin would count as a very early one.
+        if (lengthMinutes() == 0 || other.lengthMinutes() == 0) {
+            return 0;
+        }
+        // For example, "09:30" to "11:15" and "11:00" to "12:00" share 660 to 675, 15 minutes.
+        int from = Math.max(minutesOfDay(beginTime), minutesOfDay(other.beginTime));
+        int to = Math.min(minutesOfDay(endTime), minutesOfDay(other.endTime));
+        return Math.max(0, to - from);
+    }
+
+    /**
      * The length of the lesson as {hours, minutes}, from begin to end time; {0, 0} when either
      * is missing or not "HH:mm".
      */
     @JSONField(serialize = false)
     public int[] getTimeHour() {
-        // For example, "09:30" gives 570 and "11:15" gives 675, so the length is 105 minutes,
-        // returned as {1, 45}.
+        // For example, a length of 105 minutes is returned as {1, 45}.
+        int length = lengthMinutes();
+        return new int[]{length / 60, length % 60};
+    }
+
+    /**
+     * The length of the lesson in minutes; 0 when a time is unreadable or the end is not after
+     * the begin.
+     */
+    private int lengthMinutes() {
+        // For example, "09:30" gives 570 and "11:15" gives 675, so the length is 105.
         int begin = minutesOfDay(beginTime);
         int end = minutesOfDay(endTime);
         // An unreadable end gives -1, which is below any valid begin. An end before the begin,
-        // such as "23:00" to "01:00", also gives {0, 0}.
+        // such as "23:00" to "01:00", also gives 0.
         if (begin < 0 || end < begin) {
-            return new int[]{0, 0};
+            return 0;
         }
-        int length = end - begin;
-        return new int[]{length / 60, length % 60};
+        return end - begin;
     }
 
     private static int minutesOfDay(String time) {
